The entry list gives no sign when its contents stop matching what callers expect. An entry can be filed under a number other than the key it is added with, two slots can claim the same key, and removal by id can discard the other members of a group along with the one returned. Each happens silently, so a missing row is very hard to trace. Please make these events, and index rebuilds, visible through standard Java logging at fine levels, with enough detail to tell lists apart. Nothing should appear by default, and results must stay unchanged.

The list has three places where it does something a caller may not expect and says nothing about it. When `add` opens a new slot, it indexes the slot under `newEntry.count()` and not under the `key` argument. When the index is rebuilt, each slot's key is put without checking whether another slot already claimed it. And when `removeById` hits a group, the whole slot goes and takes the remaining members with it. None of these is necessarily wrong, but each can look like a lost row from the outside.

The first case is easy to show with values. Take an empty list and call `add(a,5)` where `a.count()` is 7. No slot is found for 5, so the index receives 7→0 and `a` goes to position 0. A later `findIndex(5)` ends in `index.get(5)` and finds nothing, although the caller has just added something under 5. Today there is no trace of why. With the new lines at FINE, the call reports that the new slot 0 goes under count 7, not under the requested key 5, and the stored data is exactly the same.

That situation can go one step further. If a slot for 7 already exists and an entry with count 7 arrives under key 5, the new slot is put under 7 as well. The two slots then compete for one index key, and the later put probably wins. I report the slot that already holds the count, but only inside the mismatch check. When count and key agree, the lookup for that key has just come back empty, so a collision there is impossible.

Joining an existing slot has the same gap in a milder form. The entry is appended to the group found for `key`, whatever its own count is. An entry with count 7 added under 5 ends up in a group reached through 5, and I want that recorded too. The check sits directly after the append and compares `newEntry.count()` with `key`, so matching entries produce nothing.

The rebuild is the other moment when a collision can be seen, and it catches slots that came to share a key some time ago. Before `index.put(k,i)` I ask whether `index.get(k)` already gives a position; the list itself treats a non-negative position as present, so that test means the same here. The message names both slots and the key without claiming which one is found afterwards, since that depends on how `IntMap` treats a second put. The start of the rebuild gets its own message with the key that triggered it, because frequent rebuilds explain slow lookups.

For `removeById`, suppose slot 0 holds a group of three entries that all have count 5 and the index is valid. The call takes the last member off the group, returns it, and removes the slot, so two entries disappear with it. The present comment states this openly, so I treat it as intended and leave it alone. The new message says that key 5 takes slot 0 away whole, with 2 other members dropped and counts 5,5.

The two removal branches need different arithmetic, which is the detail most likely to go wrong. In the indexed branch the returned member has already been taken off the group, so everything left in it is being dropped. In the scanning branch the slot is removed without touching the group first, so the returned member is still its last element and the number dropped is the size minus one. I therefore pass the number of dropped members explicitly to one shared helper and let it walk the group from the front. A group with a single member drops nobody and stays quiet in both branches.

On levels, I considered WARNING for the mismatch and for the dropped members, since they sound alarming. But the callers pass the key separately from the entry, and several of them use `removeById` as a matter of course, so these may well be normal events for some of them. The platform's default configuration prints WARNING to the console, which would change what an application outputs. FINE for the oddities and FINER for rebuilds keeps the default silent and lets someone investigating choose how much to see.

I also prefer messages to exceptions or to repairing the behaviour. Filing under `key` instead of `count()` would alter which lookups succeed, and keeping the rest of a group alive would alter what `removeById` means to its callers. Either could be right someday, but the evidence for it should come first, and that is what these messages supply.

Several lists of this type exist side by side in the program, some holding positive rows and some negative ones, so a message without an owner is of little use. Every message starts with the list's identity hash and its slot count at that moment. In `add` that count is taken before the new slot is appended, and in both removal branches before the slot goes. I use `logp` with the method name given, because otherwise the logger would infer the shared helper as the source of everything. Only integers reach the text, never row contents.

Cost matters because these methods probably sit on hot paths. Each message and each additional `count()` or `index.get` call stands behind an `isLoggable` check, so with logging off only a few cheap tests remain. With logging on, the handler runs while the list's lock is held, which is acceptable for a diagnostic session. `count()` is already called freely while indexing, so calling it again for a message should be harmless.

A test should attach a handler to the class's logger at FINER and pin down a handful of things: a message for `add(a,5)` with count 7 and no mismatch message when the count is 5; two dropped members reported for a group of three in both the indexed and the scanning branch; none reported for a group of one; and a rebuild that names both slots sharing a key. It should also run the same sequence with logging off and compare the returned entries and sizes, since those must not differ.

@@ -11,6 +11,8 @@
 import com.valsalia.global.ObjectList;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <CODE>EntryList</CODE>是以数字为关键字的列表，并用IntMap建立索引。
@@ -22,6 +24,32 @@
 	private IntMap index=new IntMap(16);
 	//索引是否有效
 	private boolean indexed;
+	// Diagnostics only: everything is logged at FINE or below, so nothing shows by default.
+	private static final Logger logger=Logger.getLogger(EntryList.class.getName());
+	/**
+	 * Logs one message, prefixed with this list's identity and its current number of slots.
+	 */
+	private void trace(Level level,String method,String text)
+	{
+		logger.logp(level,EntryList.class.getName(),method,
+			"list "+Integer.toHexString(System.identityHashCode(this))
+			+" ("+entries.size()+" slots): "+text);
+	}
+	/**
+	 * Reports the members that leave the list together with a removed group slot. They are the
+	 * first <CODE>dropped</CODE> elements of the group.
+	 */
+	private void traceDropped(ObjectList list,int dropped,int key,int slot)
+	{
+		StringBuffer counts=new StringBuffer();
+		for(int i=0;i<dropped;i++)
+		{
+			if(i>0)counts.append(',');
+			counts.append(((AbstractCounter)list.get(i)).count());
+		}
+		trace(Level.FINE,"removeById","key "+key+" takes slot "+slot+" away whole, "
+			+dropped+" other member(s) dropped, counts "+counts);
+	}
 	protected int size()
 	{
 		return entries.size();
@@ -35,6 +63,10 @@
 	{
 		if(!indexed)
 		{
+			if(logger.isLoggable(Level.FINER))
+			{
+				trace(Level.FINER,"findIndex","rebuilding the index to look up key "+key);
+			}
 			indexed=true;
 			index.clear();
 			for(int i=0;i<entries.size();i++)
@@ -48,6 +80,12 @@
 				else
 				{
 					k=((AbstractCounter)((ObjectList)obj).get(0)).count();
+				}
+				// Two slots with one key cannot both be reached through the index.
+				if(logger.isLoggable(Level.FINE)&&index.get(k)>=0)
+				{
+					trace(Level.FINE,"findIndex","slots "+index.get(k)+" and "+i
+						+" both have key "+k);
 				}
 				index.put(k,i);
 			}
@@ -75,9 +113,26 @@
 				entries.set(i,obj);
 			}
 			((ObjectList)obj).add(newEntry);
+			if(logger.isLoggable(Level.FINE)&&newEntry.count()!=key)
+			{
+				trace(Level.FINE,"add","entry with count "+newEntry.count()+" joins slot "+i
+					+" under key "+key);
+			}
 		}
 		else
 		{
+			if(logger.isLoggable(Level.FINE)&&newEntry.count()!=key)
+			{
+				int count=newEntry.count();
+				trace(Level.FINE,"add","new slot "+entries.size()+" goes under count "+count
+					+", not under the requested key "+key);
+				// Only a mismatch can collide: findIndex has just found no slot for key itself.
+				if(index.get(count)>=0)
+				{
+					trace(Level.FINE,"add","count "+count+" already belongs to slot "
+						+index.get(count));
+				}
+			}
 			// findIndex has just set indexed, so the new slot's position is the current size; the
 			// index key is newEntry.count(), not the key argument.
 			if(indexed)index.put(newEntry.count(),entries.size());
@@ -194,6 +249,10 @@
 					// taken, so the other members leave the list with it.
 					ObjectList list=(ObjectList)obj;
 					e=(AbstractCounter)list.removeAt(list.size()-1);
+					if(list.size()>0&&logger.isLoggable(Level.FINE))
+					{
+						traceDropped(list,list.size(),key,i);
+					}
 					entries.removeAt(i);
 					if(entries.size()==i)
 					{
@@ -225,6 +284,13 @@
 				}
 				if(e.count()==key)
 				{
+					// The returned member is still the last one of its group here, so it is not
+					// counted among the dropped ones.
+					if(obj instanceof ObjectList&&((ObjectList)obj).size()>1
+						&&logger.isLoggable(Level.FINE))
+					{
+						traceDropped((ObjectList)obj,((ObjectList)obj).size()-1,key,i);
+					}
 					//直接删除，意味着和本列表脱离关系
 					entries.removeAt(i);
 					return e;
